Once a location's file starts downloading there is no way to stop it. A view that scrolls away or is torn down still leaves the whole file being fetched part by part and held in memory. Until that chain ends, every later request for the same file is ignored. Callers need a way to stop a running download of a location's file. Parts already received should be discarded, replies still on their way should not trigger further requests, and observers of the file's name should be told that it did not load so none waits forever.

Today a location download is tracked by a single HashSet<String>, loadingKeys. loadFile adds the key and hands a fresh ByteArrayOutputStream to loadPart. Each reply, run on the UI thread, appends the part and asks for the next one while the part is a full PART_SIZE. The key is removed only when an error arrives or the last, short part has arrived. Nothing else ever takes a key out of the set, and nothing lets a reply find out that nobody wants the file any more.

That is the gap. A receiver that no longer needs an image cannot stop the fetch, so the remaining parts are still requested and the whole file still builds up in memory. There is also a subtler cost. While the key sits in loadingKeys, a new loadFile for the same location returns at once, because add returns false. A caller cannot restart a fetch from scratch either.

Removing the key from the set would not be enough to cancel. The reply closure holds its own buffer and would go on calling loadPart regardless. If a new loadFile started for the same key after the removal, two chains would run side by side and both would write the file. So a reply has to be able to tell whether its fetch is still the live one for the key. The simplest marker is the buffer itself, which is already unique per fetch. I plan to replace the set with a HashMap<String, ByteArrayOutputStream>, loadingFiles, that maps each key to the buffer of its running fetch. At the top of every reply I check that loadingFiles.get(key) is still that same buffer, by identity. If it is not, the reply returns without sending anything and without reporting.

I also considered a separate set of cancelled keys that replies consult. It breaks when the same key is cancelled and then loaded again before the old reply lands, because the key is then both cancelled and live. A generation counter per key would work but adds another structure. The buffer identity already exists and needs no new state. The map also lets isLoadingFile keep its meaning through containsKey, and loadFile keeps its duplicate check by testing containsKey before putting the new buffer.

The new public method, cancelLoadFile(FileLocationBase), derives the key with getAttachFileName exactly as loadFile does and removes it from the map. If nothing was removed, no fetch was running and it does nothing. Otherwise it posts fileDidFailLoad for the key through AndroidUtilities.runOnUIThread. Posting follows what loadFile already does, so observers never hear about the file during the call itself. I report failure rather than nothing because the duplicate callers that loadFile turned away were promised a report from the running fetch. After cancellation that fetch will never report, since its replies are dropped.

The error path and the success path in loadPart now remove the key from the map instead of the set. Both run only after the ownership check, so they can only remove their own entry and never a newer fetch's buffer. The ordering around the write stays as it is: the key is cleared before the file is written, so a failed write can still be retried. The comment on the send that mentions loadingKeys needs rewording to name the map, and so does the class header, which describes downloads as kept in a shared set. The HashSet import goes, since nothing else in the class uses it, and HashMap comes in.

Here is an example with a 70000-byte file. Under the present lines the first request goes out at offset 0, the reply brings 32768 bytes, the second request goes out at offset 32768, then another 32768 bytes, and the third at offset 65536 brings 4464 bytes and the file is written. If the view goes away after the first reply, all three requests still go out. Under the new lines, cancelLoadFile after the first reply removes the entry and posts a failure. When the second reply arrives, loadingFiles.get(key) is null, which is not the buffer, so it is dropped and no request is sent at offset 65536. If loadFile is called again before that stale reply lands, a new buffer is stored, the new chain starts at offset 0, and the stale reply still sees a different buffer and is ignored.

Some edge cases need care. Cancelling a location whose file is already on the device does nothing, because loadFile never put a key for it. Cancelling twice reports only once, because the second remove returns null. Cancelling and then reloading before the posted failure runs means observers hear the failure first and then, later, the new fetch's result. That seems acceptable, and it matches the order in which the events happened. Everything stays on the UI thread, so the map needs no locking, and the method asks its callers to be on the UI thread just as loadFile does. Uploads are left untouched, since their chain runs on callback threads and has its own reporting.

A test should pin down several things: that after cancelLoadFile no further UploadFileRequest is sent when the pending reply comes in, and that fileDidFailLoad is posted exactly once for the key. It should also check that isLoadingFile turns false right away. A cancel followed by a new loadFile must produce requests starting again at offset 0, and a late reply from the old chain must neither write the file nor report. Finally, a normal uncancelled download must still produce the same offsets and the single fileDidLoad it does today.

@@ -2,8 +2,9 @@
  * A singleton that handles the app's files. It maps documents and photo locations to file names in
  * the cache or files directory and reports presence to ImageLoader. It downloads a location's file
  * in sequential parts and uploads a file in sequential parts. Downloads keep their state in the
- * shared loadingKeys set and a per-download buffer, and every step after a reply runs on the UI
- * thread. Uploads chain each part from the previous part's reply and report through
+ * shared loadingFiles map, which holds each download's buffer under its key, and can be cancelled
+ * until their last part arrives. Every step after a reply runs on the UI thread. Uploads chain
+ * each part from the previous part's reply and report through
  * NotificationCenter. findPhotoSize and its aliases choose a size by the distance of its longer
  * side from a target.
  */
@@ -24,7 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -45,8 +46,12 @@
     /** The bytes of one part of a download or an upload. */
     private static final int PART_SIZE = 32 * 1024;
 
-    /** Keys of the location files being fetched; touched on the UI thread. */
-    private final HashSet<String> loadingKeys = new HashSet<>();
+    /**
+     * The location files being fetched, by key, each with the buffer its parts are collected in;
+     * touched on the UI thread. A reply whose buffer is no longer the one kept for its key belongs
+     * to a cancelled fetch and is dropped.
+     */
+    private final HashMap<String, ByteArrayOutputStream> loadingFiles = new HashMap<>();
     /**
      * Gives each upload a random id, which is sent with every one of its parts.
      */
@@ -120,7 +125,7 @@
     }
 
     public boolean isLoadingFile(String key) {
-        return loadingKeys.contains(key);
+        return loadingFiles.containsKey(key);
     }
 
     /**
@@ -137,13 +142,32 @@
             AndroidUtilities.runOnUIThread(() -> ImageLoader.getInstance().fileDidLoad(key));
             return;
         }
-        // add returns false while a fetch for the key is running, so duplicate calls send nothing
-        // more. Their observers are told by the running fetch.
-        if (!loadingKeys.add(key)) {
+        // A running fetch keeps its key, so duplicate calls send nothing more. Their observers are
+        // told by the running fetch, or of its failure when it is cancelled.
+        if (loadingFiles.containsKey(key)) {
             return;
         }
         // One buffer per fetch collects every part in memory until the last one arrives.
-        loadPart(location, key, file, new ByteArrayOutputStream());
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        loadingFiles.put(key, data);
+        loadPart(location, key, file, data);
+    }
+
+    /**
+     * Stops fetching the file of a location. Parts already received are dropped, replies still
+     * on their way are ignored, and ImageLoader's observers of its name are told on the UI thread
+     * that it failed to load. Does nothing when no fetch for it is running. Call on the UI thread.
+     */
+    public void cancelLoadFile(FileLocationBase location) {
+        String key = getAttachFileName(location);
+        // Removing the buffer is what stops the chain: the next reply finds another buffer, or
+        // none, under the key and sends no further request.
+        if (loadingFiles.remove(key) == null) {
+            return;
+        }
+        // Posted, as in loadFile, so observers never hear during this call. A failure rather than
+        // silence, so that observers still waiting for the file are not left waiting.
+        AndroidUtilities.runOnUIThread(() -> ImageLoader.getInstance().fileDidFailLoad(key));
     }
 
     /**
@@ -156,13 +180,18 @@
         // is 65536.
         request.offset = data.size();
         request.limit = PART_SIZE;
-        // The reply is handled on the UI thread, which keeps loadingKeys and the buffer confined
+        // The reply is handled on the UI thread, which keeps loadingFiles and the buffer confined
         // to that thread.
         NetworkManager.getInstance().sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            // A fetch cancelled by cancelLoadFile no longer owns the key. Its reply is dropped
+            // without a report, even if a new fetch for the same key has started since.
+            if (loadingFiles.get(key) != data) {
+                return;
+            }
             if (error != null) {
                 // An error ends the fetch and clears its key, so a later loadFile starts again
                 // from offset 0.
-                loadingKeys.remove(key);
+                loadingFiles.remove(key);
                 ImageLoader.getInstance().fileDidFailLoad(key);
                 return;
             }
@@ -177,7 +206,7 @@
             }
             // The key is cleared before the write, so the next loadFile can retry even if the
             // write fails.
-            loadingKeys.remove(key);
+            loadingFiles.remove(key);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 data.writeTo(out);
             } catch (Exception e) {
